Once a recast pen has struck, it stands for its full 120 ticks even when nobody is inside. That happens if no brand was in reach, if everyone penned has died or been released, or if the only penned players have used up their short hold. An empty pen should come down early, after a brief showing, so the fire wall does not linger holding nothing.

Today `tick` has only one exit for a struck pen: `now >= pen.until`, where `until` is impact plus 120. Before that it just plays ambient fire sounds every 16 and 40 ticks. Nothing in the pen checks whether it still holds anyone. Three cases leave it empty. Strike may pen nobody at all, because everything was farther than 16 blocks, more than 8 vertically, or had no open line. Penned bodies may be released by `hold` or `arrived`, or their brands may end. Players are capped at `now + dragTicks + 20` anyway. In each case the wall burns on for the rest of its 120 ticks and does nothing.

Whether a brand is still in the pen can already be read from the brand itself. Strike sets `penUntil` for every body it pens. That is `pen.until` for non-players and the short cap for players. `release` sets `penUntil = now`, and `down` cuts every brand's `penUntil` to now. So a live brand with `penUntil > now` is one the pen still holds. Brands never penned probably keep a zero or already-past value. I add a small `occupied` helper that scans `c.brands` for any brand that is not `ended` and has `penUntil > now`. This reuses existing state rather than adding a counter to `Pen`. A counter would need upkeep in `release`, in `endBrand` and in the players' natural expiry. I could not do the last two from here, and `penned - released` would miss deaths.

The slam itself should still be seen, so an empty pen does not fold on the tick after impact. A new `EMPTY_GRACE` of 20 ticks past impact sets the shortest standing time. The check sits with the existing `until` check, after `t = now - pen.impact` is computed, and it ends the pen through the same `down(c, false)` path. That path gives the usual 30-tick fade, the after-effect visual and the extinguish hiss, and it drops any pen drags. Windup behaviour does not change, because the check only runs once the pen has struck.

Here are two examples. Suppose a non-player stands 3 blocks from the centre at impact. It is settled at once, with `penUntil = pen.until`. If it dies at t = 10, the pen today stands until t = 120. With the new check, `occupied` is false at t = 20 and the pen comes down then. Now suppose a lone player is dragged from 11.5 blocks out. By the existing comment's estimate that is 5 drag ticks, so `penUntil` is impact + 25. Today the pen outlives the player's hold by 95 ticks. Now it comes down at t = 25, the first tick where `penUntil > now` fails. A non-player still being dragged keeps `penUntil = pen.until` until `arrived` settles or releases it, so the pen does not close under an arriving body.

Tests should cover several cases. A strike that pens nothing should end with the pen down at exactly impact + 20. A single penned mob that is released at t = 50 should bring the pen down on that same tick, t = 50, since `release` sets `penUntil = now`. A mob that stays inside should keep the pen up to `until`. I also update the `tick` comment so it no longer claims `until` is the only exit. The reported `left` probably keeps counting toward the scheduled end while the phase reads down, which is already true of a pen ended by the challenge.

@@ -53,6 +53,12 @@
 
   /** Distance from the centre past which a held brand is released. */
   static final double LOST = 8.0;
+
+  /**
+   * Ticks past impact a struck pen stands even with nobody in it, so the slam is seen; after that an
+   * empty pen comes down early.
+   */
+  static final long EMPTY_GRACE = 20L;
 
   static final String NO_MAGIC = "arcana.challengers_brand.slam_unpaid";
 
@@ -175,6 +181,19 @@
 
   /* ============================== IN FORCE ============================== */
 
+  /**
+   * Whether any live brand is still held by the pen: penned and not yet released, ended or past its
+   * pen time.
+   */
+  private static boolean occupied(ChallengersBrand.Challenge c, long now) {
+    for (ChallengersBrand.Brand b : c.brands) {
+      if (!b.ended && b.penUntil > now) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static void tick(ChallengersBrand.Challenge c, ServerPlayer caster, long now) {
     Pen pen = c.pen;
     if (!pen.struck) {
@@ -184,13 +203,14 @@
       }
       return;
     }
-    // A struck pen comes down at until; down(c, false) marks it so later ticks do nothing.
-    if (now >= pen.until) {
+    // A struck pen comes down at until, or earlier once it holds nobody past EMPTY_GRACE;
+    // down(c, false) marks it so later ticks do nothing.
+    long t = now - pen.impact;
+    if (now >= pen.until || (t >= EMPTY_GRACE && !occupied(c, now))) {
       down(c, false);
       return;
     }
     // Ambient fire sounds while the pen stands.
-    long t = now - pen.impact;
     net.minecraft.server.level.ServerLevel level = c.level;
     if (t % 16L == 0L) {
       ArtsTargets.sound(level, pen.center.add(0, 2.0, 0), SoundEvents.FIRE_AMBIENT, 2.5f, 0.6f);
